The group picker forgets where the user was. Filter a type's names by letter or scroll down them, look at another type and come back, and the filter is gone. If the screen is recreated, it falls back to the first type. Each type should keep its own letter and scroll position, also when tapped again and across recreation, along with the selected type. A type opened for the first time should start at the top. A late answer for a type the user has already left must not replace the names on screen. A restored letter should flash briefly.

The screen holds two lists, and the names on the right always belong to one type on the left. Right now the only things it knows about the user's position are mCurrentGorupTypeId and whatever the adapter happens to contain. When names arrive, showProduceGroupNameView refills mProduceGroupNameList and hands the whole incoming list to the adapter, so any letter the user picked is lost at that moment. The letter itself is stored nowhere: onQuickSelected uses it and lets it go.

A small example makes it concrete. Say type T1 has groups with aliases "bread", "Bun" and "apple". Picking "B" gives the adapter two rows. The user taps T2, looks around and taps T1 again. Under the present lines the reply for T1 puts all three rows back. With the letter remembered for T1, the reply should produce the two B rows again, with "B" flashed so it is clear why "apple" is missing.

Scrolling has the mirror problem. Nothing in the name callback touches the scroll position, and the layout manager is created inline and never kept. A RecyclerView whose contents are swapped normally tries to hold its current row index, so a type opened for the first time probably appears part-way down if the previous one was scrolled. I want an unvisited type to start at row 0 and a visited one to return to its recorded row and pixel offset.

Recreation loses even more. onCreate only calls through to its parent, and showProduceGroupTypeView always takes list.get(0). A user working in the third type is put back on the first after a rotation. So the highlighted type has to go into the saved state too, and the type callback has to look for it before falling back to the first entry.

There is an ordering trap that matters more once places are remembered. Each tap starts a fetch, and the name callback accepts any answer. If the user taps T2 and then T3, and T3 answers before T2, the present lines end up showing T2's names and setting mCurrentGorupTypeId to "T2" while T3 is highlighted. Attaching letters and positions to types on top of that would record them confusingly. I therefore keep the id of the highlighted type in mHighlightedTypeId and ignore a reply whose id differs. In the example T3's names stay and mCurrentGorupTypeId stays "T3".

That check relies on the presenter handing back the same id it was given. It very probably does, because the callback already assigns the returned id to the field that was first filled from getLpwid, but it still has to be checked in the presenter. If it returned something else, every reply would be ignored, so this is the one assumption outside these lines that I would verify first.

I considered keeping each type's loaded names and skipping the second fetch. That would restore the filter cheaply, but it would also change when the server is asked and could show outdated groups. The need here is about the user's place, not about the data, so every tap still fetches and the remembered place is applied to whatever comes back.

When to record the place is worth some thought. Recording on tap looks natural, but the old names stay on screen until the answer arrives, and the user can still scroll or pick a letter in that window. Recording just before the names are replaced catches the latest state. It also handles tapping the same type twice: the second reply first records what is there now and then puts it back. The only other moment is onSaveInstanceState.

For that I need to know which type's names are really displayed, and mCurrentGorupTypeId cannot tell me, since the type callback sets it before any names exist. If the screen were recreated a second time in that gap, recording under it would overwrite a good place with an empty one. A separate mShownTypeId, null until the first names arrive, closes the gap. The existing field keeps its timing, so the search screen should still receive the id it gets today, apart from the late-reply case.

The store can be a plain Bundle keyed by type id, each entry holding a letter, a row and an offset. It goes directly into the saved state without a new parcelable class. For the offset I use OrientationHelper rather than the child's top, because it accounts for decorations, margins and padding in the same way the layout manager does when it applies the offset; otherwise rows with a margin could drift a little on each return.

Filtering moves into one helper shared by the letter bar and the restore path. It keeps the present comparison, ignoring case, and the present fallback: when nothing matches, the full list is shown. It also sets mActiveLetter, and only when something matched, so picking the bar's entry for everything ends the filter as long as no alias begins with that character. No letter has to be null and not an empty string, because a group without an alias yields an empty first character, and an empty letter would then select exactly those groups.

Fetched names can change between visits. If T1 remembered "B" at row 4 and no alias starts with B any more, the helper falls back to the full list, and row 4 of the old filtered list means nothing there. The same holds if the row is past the end of the new list. In both cases I go to the top instead of guessing. An empty list takes that route as well, which is harmless.

Restoring has to happen before the parent's onCreate, since that call probably runs the view setup and starts the type fetch. Reading two values from the incoming Bundle there is safe. If the remembered type is no longer in the new type list, the search yields 0 and the behaviour is today's. The type list also scrolls to the chosen row, so a highlight far down does not sit off screen. AddStorageActivity opens this screen with a new Intent, and a fresh opening has no saved state, so it still begins at the first type with no filter.

A test should pin down a few sequences: pick "B" in T1, go to T2 and back, and expect only the B rows; answer T3 before T2 and expect T3's names and id to remain; recreate with T3 highlighted and expect T3 to be fetched and its letter applied; return to a type whose letter has no matches left and expect the full list from the top. I would also cover a group without an alias on a first visit, so that the null and empty letter distinction cannot slip.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a production group from a list of group types and a list of the names under
  * the chosen type, with a letter index bar to filter names. It reads goods lists and ids from the
- * launching Intent, builds the presenter in initViews and loads types; when types arrive the first
- * is selected and its names fetched, and each tapped type fetches again. Picking a name posts a
+ * launching Intent, builds the presenter in initViews and loads types; when types arrive the first,
+ * or after a recreation the one selected before, is selected and its names fetched, and each tapped
+ * type fetches again. Every type keeps its own letter filter and scroll position, which are put back
+ * when its names are shown again. Picking a name posts a
  * GoodsBean event and opens AddStorageActivity, while the search area forwards the same extras
  * plus the current type id to SearchProduceGroupActivity. The screen finishes on the
  * finish-goods-select event.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,19 @@
 
     private static final String TAG = "ProduceGroupActivity";
 
+    /**
+     * Keys of the saved instance state: the highlighted type and the places of all visited types.
+     */
+    private static final String STATE_HIGHLIGHTED_TYPE_ID = "highlightedTypeId";
+    private static final String STATE_PLACES_BY_TYPE = "placesByType";
+
+    /**
+     * Keys inside the place of a single type.
+     */
+    private static final String PLACE_LETTER = "letter";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     @BindView(R.id.mRecyclerViewGoodsType)
     protected RecyclerView mRecyclerViewGroupType;
     @BindView(R.id.mRecyclerViewGoodsName)
@@ -81,10 +97,28 @@
     private ProduceGroupNameAdapter mProduceGroupAdapter;
     private ProduceGroupPresenter mPresenter;
     /**
-     * Id of the type whose names are shown; set when the first type is auto-selected and again
-     * whenever names arrive, then passed to the search screen.
+     * Id of the type whose names are shown; set when a type is auto-selected and again whenever
+     * its names arrive, then passed to the search screen.
      */
     private String mCurrentGorupTypeId;
+
+    /**
+     * Id of the type highlighted on the left; names that arrive for any other type are ignored.
+     */
+    private String mHighlightedTypeId;
+    /**
+     * Id of the type whose names are really in the name list, null until the first names arrive.
+     */
+    private String mShownTypeId;
+    /**
+     * Letter the shown names are filtered by, null when all names are shown.
+     */
+    private String mActiveLetter;
+    /**
+     * One nested Bundle per visited type, keyed by type id, with its letter and scroll position.
+     */
+    private Bundle mPlacesByType = new Bundle();
+    private LinearLayoutManager mNameLayoutManager;
 
 
     /**
@@ -116,7 +150,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored first, so that the type is known before any loaded data is shown.
+        restorePlaces(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPlace();
+        outState.putString(STATE_HIGHLIGHTED_TYPE_ID, mHighlightedTypeId);
+        outState.putBundle(STATE_PLACES_BY_TYPE, new Bundle(mPlacesByType));
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mHighlightedTypeId = savedInstanceState.getString(STATE_HIGHLIGHTED_TYPE_ID);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES_BY_TYPE);
+        if (places != null) {
+            mPlacesByType = places;
+        }
     }
 
     @Override
@@ -135,7 +188,8 @@
 
 
         mProduceGroupAdapter = new ProduceGroupNameAdapter(this, this);
-        mRecyclerViewGroupName.setLayoutManager(new LinearLayoutManager(getContext()));
+        mNameLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerViewGroupName.setLayoutManager(mNameLayoutManager);
         mRecyclerViewGroupName.setAdapter(mProduceGroupAdapter);
 
         setListener();
@@ -165,33 +219,99 @@
 
 
     /**
-     * Fills the type list and, if it is non-empty, makes its first entry current: its lpwid is
-     * stored, names are fetched with an empty search string, and row 0 is highlighted. An empty or
-     * null list leaves the names untouched.
+     * Fills the type list and, if it is non-empty, makes one entry current: the type highlighted
+     * before a recreation if it is still listed, otherwise the first. Its lpwid is stored, names
+     * are fetched with an empty search string, and its row is highlighted and scrolled into view.
+     * An empty or null list leaves the names untouched.
      */
     @Override
     public void showProduceGroupTypeView(ArrayList<ProduceGroupTypeBean> list) {
 
         mProduceGroupTypeAdapter.setList(list);
 
-        // 被选中的第一个生产组类型填充生产组名称
+        // 被选中的生产组类型填充生产组名称
         if(list!=null && !list.isEmpty()) {
-            mCurrentGorupTypeId = list.get(0).getLpwid();
+            int position = findHighlightedType(list);
+            mCurrentGorupTypeId = list.get(position).getLpwid();
+            mHighlightedTypeId = mCurrentGorupTypeId;
             mPresenter.fetchProduceGroupNameByType(mCurrentGorupTypeId, "");
-            mProduceGroupTypeAdapter.setSelectItem(0);
-        }
+            mProduceGroupTypeAdapter.setSelectItem(position);
+            mRecyclerViewGroupType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the highlighted type, or 0 when there is none or it is no longer listed.
+     */
+    private int findHighlightedType(ArrayList<ProduceGroupTypeBean> list) {
+        if (mHighlightedTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mHighlightedTypeId, list.get(i).getLpwid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showProduceGroupNameView(String produceNameTypeId, ArrayList<ProduceGroupBean> list) {
-        // mProduceGroupNameList keeps the full list for letter filtering; a letter pick later
-        // swaps the adapter to a filtered copy.
+        // A late answer for a type the user has already left must not replace the names.
+        if (!TextUtils.equals(produceNameTypeId, mHighlightedTypeId)) return;
+
+        // The old names could be scrolled and filtered until now, so their place is taken here
+        // and not when the type was tapped.
+        rememberShownPlace();
+
+        // mProduceGroupNameList keeps the full list for letter filtering; the adapter gets a
+        // filtered copy when a letter is active.
         mProduceGroupNameList.clear();
         mProduceGroupNameList.addAll(list);
-        mProduceGroupAdapter.setList(list);
         mCurrentGorupTypeId = produceNameTypeId;
+        mShownTypeId = produceNameTypeId;
         // Rebuilds the index letters from this list so they match the names now shown.
         initPinYinBarData(list);
+        showNamesAtPlace(mPlacesByType.getBundle(produceNameTypeId));
+    }
+
+    /**
+     * Stores the letter and the scroll position of the names on screen under their type. Does
+     * nothing until the first names have arrived, so a restored place is not overwritten.
+     */
+    private void rememberShownPlace() {
+        if (mShownTypeId == null) return;
+        Bundle place = new Bundle();
+        place.putString(PLACE_LETTER, mActiveLetter);
+        int position = mNameLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mNameLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mNameLayoutManager);
+            place.putInt(PLACE_POSITION, position);
+            place.putInt(PLACE_OFFSET, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+        }
+        mPlacesByType.putBundle(mShownTypeId, place);
+    }
+
+    /**
+     * Shows the loaded names with the letter and scroll position of the given place. Starts at the
+     * top when place is null, or when its letter or row no longer fits the loaded names.
+     */
+    private void showNamesAtPlace(Bundle place) {
+        String letter = place == null ? null : place.getString(PLACE_LETTER);
+        ArrayList<ProduceGroupBean> names = filterByLetter(letter);
+        mProduceGroupAdapter.setList(names);
+        if (mActiveLetter != null) {
+            showLetter(mActiveLetter);
+        }
+
+        int position = 0;
+        int offset = 0;
+        if (place != null && TextUtils.equals(letter, mActiveLetter)
+                && place.getInt(PLACE_POSITION) < names.size()) {
+            position = place.getInt(PLACE_POSITION);
+            offset = place.getInt(PLACE_OFFSET);
+        }
+        mNameLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -216,6 +336,7 @@
     @Override
     public void onItemClickLister(View v, int position, ProduceGroupTypeBean data) {
         mProduceGroupTypeAdapter.setSelectItem(position);
+        mHighlightedTypeId = data.getLpwid();
         synchronized (this){
             mPresenter.fetchProduceGroupNameByType(data.getLpwid(), "");
         }
@@ -308,33 +429,39 @@
 
     ArrayList<ProduceGroupBean> mProduceGroupNameList = new ArrayList<>();
     /**
-     * Reused for every letter pick and cleared first; the adapter may still hold it, so it changes
+     * Reused for every filtering and cleared first; the adapter may still hold it, so it changes
      * in place.
      */
     ArrayList<ProduceGroupBean> quickMultiSources = new ArrayList<>();
 
-    /**
-     * Collects names whose galias starts with the letter, ignoring case: for "B", aliases "bread"
-     * and "Bun" both pass. If nothing matches, the adapter gets the full list instead.
-     */
     private void onQuickSelected(String letter) {
         showLetter(letter);
+        mProduceGroupAdapter.setList(filterByLetter(letter));
+    }
+
+    /**
+     * Collects names whose galias starts with the letter, ignoring case: for "B", aliases "bread"
+     * and "Bun" both pass. If nothing matches, or letter is null, the full list is returned and no
+     * letter is active. Null and not "" means no letter, as "" would match names without galias.
+     */
+    private ArrayList<ProduceGroupBean> filterByLetter(String letter) {
         quickMultiSources.clear();
-        for (ProduceGroupBean multiGoodsBean : mProduceGroupNameList) {
-            if (multiGoodsBean instanceof ProduceGroupBean) {
-                String s = getGoodFirstChar(multiGoodsBean);
-                if (TextUtils.equals(letter.toLowerCase(), s.toLowerCase())) {
-                    quickMultiSources.add(multiGoodsBean);
+        if (letter != null) {
+            for (ProduceGroupBean multiGoodsBean : mProduceGroupNameList) {
+                if (multiGoodsBean instanceof ProduceGroupBean) {
+                    String s = getGoodFirstChar(multiGoodsBean);
+                    if (TextUtils.equals(letter.toLowerCase(), s.toLowerCase())) {
+                        quickMultiSources.add(multiGoodsBean);
+                    }
                 }
             }
         }
         if (quickMultiSources.size() > 0) {
-            mProduceGroupAdapter.setList(quickMultiSources);
-        } else {
-            mProduceGroupAdapter.setList(mProduceGroupNameList);
-        }
-
-
+            mActiveLetter = letter;
+            return quickMultiSources;
+        }
+        mActiveLetter = null;
+        return mProduceGroupNameList;
     }
 
     /**
